Every restorative item built from this class behaves the same: it always wipes all harmful effects, refills health to the maximum, grants the effect for a fixed 1200 ticks at amplifier 0, and hydrates a server player. There is no way to register a weaker variant, such as a bandage that heals half the bar without cleansing, or a drink that only hydrates. Individual items should be able to set how much they heal, whether they cleanse, how long and how strong the granted effect is, and whether they hydrate. Existing registrations must keep today's full-strength behaviour unchanged.

Today the finish-using override does its work only on the server side, when level.f_46443_ is false. There it does a fixed set of things. It loops over a copy of entity.m_21220_() and removes every effect whose category is HARMFUL. It calls m_21153_ with m_21233_(), so the user always ends at maximum health. It grants MobEffects.f_19605_ with the literal 1200 and 0, and GIANT with the same literals when AddonsMod is enabled. It then hydrates a ServerPlayer through its SurvivalPlayerHandler. The only constructor takes Properties and passes them straight to super, so the class has nowhere to keep per-item settings. Any second item made from it is a clone of the first.

What is missing is configuration that belongs to the item itself. I will give the class five final fields: an effect duration, an effect amplifier, a heal fraction, a cleanse flag and a hydrate flag. A second constructor takes them. The existing one-argument constructor delegates with 1200, 0, 1.0F, true and true, so registrations that already call it behave exactly as now. I keep the 1200 and 0 as named defaults next to the fields so they are not buried in the constructor call.

One option the code suggests is subclassing per tier and overriding the finish-using method. That would copy the effect loop and the hydration lookup into every subclass. A constructor-configured item keeps that logic in one place and lets registration code state the tier directly. I also considered passing a whole list of effects to apply. That would widen the scope a lot and would not fit the existing pairing of regeneration with GIANT, so I keep the single configurable duration and amplifier.

Healing needs care so the default path does not drift. When the fraction is 1.0F or more, I call m_21153_ with m_21233_() exactly as today. Below that, and above zero, the user gets the current health from m_21223_ plus that share of the maximum, capped at the maximum with Math.min. A fraction of zero skips healing. For example, take an entity at 6 health out of 20. The present code sets health to 20, and so does the default configuration. With a fraction of 0.5F the result is min(20, 6 + 10) = 16. At 14 health the same item gives min(20, 24) = 20, so it never overheals.

For effects, a duration of zero now means the item grants neither regeneration nor GIANT. The sound still plays when AddonsMod is enabled, because that call sits outside the new guard. GIANT takes the configured duration but keeps amplifier 0. Scaling the giant effect by the regeneration amplifier would be a separate decision. I rewrite the comment on the MobEffectInstance arguments so that it describes 1200 as the default rather than a fixed value. The cleansing loop moves inside a check on the flag, and its comment about iterating a copy stays with it. The hydration branch adds the flag to its existing instanceof test. Because the flag is checked first, a non-hydrating item never looks up the PlayerExtension at all, so getHandlerOrThrow cannot throw for it.

The constructor validates its input, so a misconfigured registration fails at startup rather than during play. A negative duration or amplifier is rejected with IllegalArgumentException. So is a heal fraction outside 0 to 1. I write that check as a negated range test so that NaN is also rejected, since NaN would otherwise pass both simple comparisons and silently skip healing.

m_5812_ currently returns true for every stack, and its comment says so. With tiers, a glint on every variant no longer distinguishes anything. I will make it return true only for full-strength items, meaning a heal fraction of at least 1.0F together with cleansing. The default configuration still returns true, so existing items look the same. Only newly configured weaker items lose the glint, and I update the comment to match. The file header comment describes the old fixed behaviour, including m_21233_() always being passed to m_21153_. It would become false, so I rewrite it to describe the configurable profile and the role of the one-argument constructor.

Edge cases: a fraction just below 1, such as 0.99F, takes the partial branch, and near the maximum it is capped. An amplifier of zero is the normal level-one effect. Both flags false with duration 0 and fraction 0 gives an item that only runs the inherited logic, plus the sound when the addon is enabled. That is odd but legal. I see no reason to forbid it. The returned stack is still the one from super in every case.

A test should pin down several things. The one-argument constructor must yield full health, a 1200-tick amplifier-0 regeneration effect, harmful effects removed, and a glint. A 0.5F item must move 6 of 20 to 16 and 14 of 20 to 20. A non-cleansing item must leave a harmful effect in place. A duration of 0 must grant no regeneration. The constructor must throw for −1 duration, 1.5F fraction and NaN. Non-hydrating items still need checking against a ServerPlayer without a handler attached, to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Consumable that runs the inherited finish-using logic and then, only when level.f_46443_ is
- * false, restores the user. It strips every harmful effect, passes m_21233_() to m_21153_, and
- * applies MobEffects.f_19605_, plus GIANT and a sound when AddonsMod is enabled. A ServerPlayer is
- * also hydrated through its SurvivalPlayerHandler. The stack returned by super is passed back as
- * the result.
+ * false, restores the user. How strongly it restores is set per item: it can strip every harmful
+ * effect, heals either to m_21233_() or by a fraction of it, and applies MobEffects.f_19605_ for a
+ * configured duration and amplifier, plus GIANT for the same duration and a sound when AddonsMod
+ * is enabled. A ServerPlayer can also be hydrated through its SurvivalPlayerHandler. The
+ * one-argument constructor keeps the full-strength behaviour. The stack returned by super is
+ * passed back as the result.
  */
 package item;
 
@@ -28,9 +30,38 @@
 public class RestorativeItem extends Item 
 {
 	
+	// Defaults reproduce the full-strength restoration of the one-argument constructor.
+	private static final int DEFAULT_EFFECT_DURATION = 1200;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+	private final int effectDuration;
+	private final int effectAmplifier;
+	private final float healFraction;
+	private final boolean cleansesHarmful;
+	private final boolean hydrates;
+	
 	public RestorativeItem(Properties properties) 
 	{
+		this(properties, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, 1.0F, true, true);
+	}
+
+	public RestorativeItem(Properties properties, int effectDuration, int effectAmplifier, float healFraction, boolean cleansesHarmful, boolean hydrates) 
+	{
 		super(properties);
+		if (effectDuration < 0 || effectAmplifier < 0) 
+		{
+			throw new IllegalArgumentException("Effect duration and amplifier must not be negative");
+		}
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(healFraction >= 0.0F && healFraction <= 1.0F)) 
+		{
+			throw new IllegalArgumentException("Heal fraction must be between 0 and 1");
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+		this.healFraction = healFraction;
+		this.cleansesHarmful = cleansesHarmful;
+		this.hydrates = hydrates;
 	}
 	
 	@Override
@@ -39,25 +70,45 @@
         ItemStack result = super.m_5922_(stack, level, entity);
         if (!level.f_46443_) 
         {
-        	// Looping over a copy lets m_21195_ change the entity's effects without disturbing the
-        	// loop. Effects of any other category are kept.
-        	for(MobEffectInstance effect : new ArrayList<>(entity.m_21220_())) 
+        	if (this.cleansesHarmful) 
         	{
-				if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) 
-				{
-					entity.m_21195_(effect.m_19544_());
+        		// Looping over a copy lets m_21195_ change the entity's effects without disturbing the
+        		// loop. Effects of any other category are kept.
+        		for(MobEffectInstance effect : new ArrayList<>(entity.m_21220_())) 
+        		{
+					if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) 
+					{
+						entity.m_21195_(effect.m_19544_());
+					}
 				}
-			}
-            entity.m_21153_(entity.m_21233_());
-            // MobEffectInstance takes (effect, duration in ticks, amplifier): 1200 ticks is 60
-            // seconds at 20 ticks per second, with amplifier 0.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 0));
+        	}
+            // A fraction of 1 restores full health; smaller fractions add that share of the
+            // maximum to the current health, never going past the maximum.
+            float maxHealth = entity.m_21233_();
+            if (this.healFraction >= 1.0F) 
+            {
+                entity.m_21153_(maxHealth);
+            }
+            else if (this.healFraction > 0.0F) 
+            {
+                entity.m_21153_(Math.min(maxHealth, entity.m_21223_() + maxHealth * this.healFraction));
+            }
+            // MobEffectInstance takes (effect, duration in ticks, amplifier): the default of 1200
+            // ticks is 60 seconds at 20 ticks per second, with amplifier 0. A duration of 0 grants
+            // no effects.
+            if (this.effectDuration > 0) 
+            {
+            	entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, this.effectDuration, this.effectAmplifier));
+            }
             if(AddonsMod.isEnabled()) 
             {
-            	entity.m_7292_(new MobEffectInstance(ModMobEffects2.GIANT.get(), 1200, 0));
+            	if (this.effectDuration > 0) 
+            	{
+            		entity.m_7292_(new MobEffectInstance(ModMobEffects2.GIANT.get(), this.effectDuration, 0));
+            	}
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.5F, 0.8F);
 			}
-            if (entity instanceof ServerPlayer serverPlayer) 
+            if (this.hydrates && entity instanceof ServerPlayer serverPlayer) 
             {
                 // A null from PlayerExtension.get is checked, but getHandlerOrThrow still throws
                 // if no SurvivalPlayerHandler is attached.
@@ -74,7 +125,8 @@
 	@Override
 	public boolean m_5812_(ItemStack stack) 
 	{
-		// Returns true for every stack, whatever it holds.
-		return true;
+		// Only full-strength restoratives (full heal and cleansing) glint; the stack's contents do
+		// not matter.
+		return this.healFraction >= 1.0F && this.cleansesHarmful;
 	}
 }
